Search results show every posting the same way, whatever the user typed. In a long list it is hard to see why a row matched, because nothing in the title or the work description points to the query. The search screen should be able to pass the current query to the results list. Each row should then show the matching parts of the title and of the description text in the same red the list already uses for prices. When no query is given, rows must look exactly as they do now, and the "用工描述：" label itself must never be marked.

Right now `convert` sets the title with `item_search_recycler_name.setText(beanInfo.getWorkerTitle())`. It sets the description row with `baseViewHolder.setText(R.id.item_search_recycler_describe, "用工描述：" + beanInfo.getWorkerContent())`. Both are plain strings, and the adapter has no notion of what was searched for. It only receives `ReleaseEmploymentResponse.BeanInfo` items, so it has nothing to emphasise. The search screen creates two of these adapters, one for suggestions and one for results, with the no-argument constructor. Whatever I add has to be optional and leave that constructor alone.

The adapter needs to hold the query and mark matches when it binds text. I will store a `keyword` field, set through a public setter that trims the input and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. I don't want a constructor argument. The query changes while the adapter lives, and the existing `new SearchAdapter()` calls have to keep compiling. Whether each adapter calls the setter is up to the activity. Neither adapter changes visibly until it does.

The marking itself goes in one private helper that returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and scans with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each hit. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would be wrong. `regionMatches` compares in place, so every index refers to the original text. The colour is `Color.parseColor("#EC2D0E")`, the red already used for prices in this row, so the highlight matches the rest of the list.

The description needs one extra rule. Its text starts with the fixed label "用工描述：". A query like "描述" would otherwise light up the label in every row, which says nothing about the posting. So the helper takes a start offset. The title passes 0, and the description passes the label's length, 5. To keep that number honest, I build the description from a local `describePrefix` string and use its `length()`. The text shown is still exactly `"用工描述：" + beanInfo.getWorkerContent()`, including the "null" it shows today when the content is missing.

Here are two examples. Take a title "水电安装工" with the keyword "安装". Today the row shows plain "水电安装工". Afterwards the same characters appear, with positions 2 and 3 in red. Now take a description built from content "安装空调" with the keyword "安装". Today it is plain "用工描述：安装空调". Afterwards the span covers offsets 5 to 7, and the label stays black. For Latin text, the keyword "abc" marks "ABC" in "ABC工程" because the comparison ignores case.

There are a few edge cases. Matches do not overlap: after a hit, the scan jumps past it, so "aa" in "aaa" marks only the first two characters. A null title still reaches `setText` as null, so the empty title behaves as before. Recycling is safe. Every bind sets fresh text on both views, so a span from an earlier row cannot survive, in the same spirit as the existing comments about resetting icons and labels. Whitespace around the query is trimmed in the setter, so a query of only spaces disables highlighting instead of marking every space.

The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. `BaseViewHolder.setText` accepts a `CharSequence`, so passing the spanned description through it works like the current string call. Nothing else in the row changes: the icons, quantity text, status labels, avatar loading and click handling stay as they are.

A test should cover the following. With no keyword, both texts come back as the same plain strings as today. With a keyword, spans start and end at the exact offsets of each occurrence. Nothing is marked inside the "用工描述：" label. Matching ignores case for Latin letters. Setting a blank keyword after a real one clears the marking on rebind.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,22 @@
      */
     private DecimalFormat df = new DecimalFormat("￥##0.00");
 
+    /**
+     * Current search query; when empty, titles and descriptions are shown without highlighting.
+     */
+    private String keyword;
+
     public SearchAdapter() {
         super(R.layout.item_search_recycler);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in red in each row's title and work description,
+     * ignoring case; null or blank turns highlighting off. Rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,10 +112,13 @@
             item_search_recycler_quantity.setTextColor(Color.parseColor("#EC2D0E"));
             item_search_recycler_quantity.setVisibility(View.VISIBLE);
         }
-        item_search_recycler_name.setText(beanInfo.getWorkerTitle());
+        item_search_recycler_name.setText(highlight(beanInfo.getWorkerTitle(), 0));
         baseViewHolder.setText(R.id.item_search_recycler_location, beanInfo.getWorkerCity());
         baseViewHolder.setText(R.id.item_search_recycler_time, "发布于：" + TimeUtils.millis2String(beanInfo.getCreatedTime()));
-        baseViewHolder.setText(R.id.item_search_recycler_describe, "用工描述：" + beanInfo.getWorkerContent());
+        // Matching starts after the label so the query never marks "用工描述：" itself.
+        String describePrefix = "用工描述：";
+        baseViewHolder.setText(R.id.item_search_recycler_describe,
+                highlight(describePrefix + beanInfo.getWorkerContent(), describePrefix.length()));
         ImageView headPortrait = baseViewHolder.getView(R.id.item_search_recycler_head_portrait);
         // Loads the avatar as a Bitmap so it can be rounded, with the same default head icon used
         // while loading and on failure, and caches it on disk.
@@ -151,4 +172,27 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword found at or after
+     * from in the price red; returns text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EC2D0E")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
